When the update page learns of a newer release, the only trace of its release notes is a dialog behind a double click on the version info. Nothing on the page suggests that gesture, so many people will download without knowing what changes.

Please have the notes open by themselves the first time a newer release is reported, and only once per release, even after the page is closed and reopened. They must not interrupt a running download; in that case they can wait until it ends. Releases without notes should open nothing, and the double click must keep working.

When a version newer than the installed one arrives, the observer of appVersionData fills version with a formatted title, copies the description into versionContent, keeps the link and relabels btnDownload. The description then stays in memory. The only code that presents it is the double-click listener on versionInfo, which calls showDialog with version and versionContent. The text is fetched and ready, but a person has to guess a gesture to read it.

The natural moment to show the notes is the end of that same observer branch, because the title, the description and the link all belong to the new release by then. Opening the dialog there without any condition would be wrong, though. onNetworkStateChanged calls vm.checkVersion, so each change of network can deliver the same release again, and the dialog would return every time. The page therefore needs to know which release has already had its notes opened.

A boolean field would stop the repeats within one activity instance, but it would be forgotten when the page is closed or recreated. The requirement is once per release, so the record has to outlive the activity. I use the activity's own preferences, obtained through getPreferences, and store one string under a new key. This needs no new storage class and touches no existing saved value. I also considered saving it in the instance state, but that state is dropped when the user leaves the page normally.

What I store is the name of the release in the form the labels already use, "V" followed by the version. The present branch builds that string twice, once for the title and once for the button. I keep it in a new field, releaseName, and use it in both places, so the title and the button text come out the same as today. Equality of that name is enough to recognise a release, since compareVersion has already decided whether it is newer than oldVersion.

Take an installed 1.2.0 and a reply of 1.3.0 with the description "Pairing is faster". Under the present lines the comparison is above zero, the title and button are formatted with V1.3.0, versionContent becomes "Pairing is faster", and no dialog appears. Under the new lines the same assignments happen, then openUnreadReleaseNotes finds no stored name, opens the dialog and stores V1.3.0. If the network changes and 1.3.0 is reported again, the stored name equals releaseName and nothing opens. A later 1.4.0 differs from the stored name, so its notes open once too.

Now take a reply of 1.2.0 against an installed 1.2.0. The comparison gives zero, the page shows the toast, and the else branch is not entered, either today or afterwards. releaseName stays empty if no newer release came earlier. A double click in that state still opens the dialog with the current title and an empty description, and nothing is stored, because there is no release to mark.

The download needs care. A false result sets the button's label to the plain update text and enables it, and the comment there says that this follows a finished or failed download. The button is therefore disabled while a download runs, and its enabled state already tells me what I need. I read btnDownload.isEnabled instead of adding a second flag that would have to be kept in step with it. If the button is disabled when a release arrives, openUnreadReleaseNotes returns without storing anything.

Because nothing is stored in that case, the held notes have to be offered again when the download ends. I call the same function in the false branch of the result observer, after the button has been enabled; calling it earlier would see the disabled button and hold the notes back once more. For the usual download, whose notes were opened when the release was found, this call does nothing. It also does nothing if a false value arrives before any release is known, because releaseName is still empty.

A release can come with an empty description. Opening a dialog with only a title would interrupt people for nothing, so I require that versionContent is not blank. The same condition guards the storing. Otherwise a double click on a release without notes would mark it as read, and the notes would never open by themselves if a later check brought them. hasReleaseNotes holds this condition for both functions.

The double click goes through showReleaseNotes, which makes the same showDialog call with the same arguments and then marks the release as read. Someone who has opened the notes by hand during a download has seen them, so they should not open again when it ends. The manual path keeps no condition of its own: it works during a download and can be repeated as often as wanted.

There are limits that I accept. Only the latest name is kept, so if the reported release went from 1.3.0 to 1.4.0 and back to 1.3.0, the notes of 1.3.0 would open a second time. That is harmless and avoids a growing list. If the activity is recreated during a download, the new button probably starts out enabled, so a release first reported at that point could open its notes early. AppUpdateInvoker and AppUpdateResultHandler each hold the activity in a public field; every property and function I add is private, so nothing changes for them.

A test should pin down the sequence and not just the first opening. It should deliver 1.3.0 twice and expect one dialog, then recreate the activity, deliver it again and expect none. It should deliver 1.4.0 with the button disabled, expect no dialog, send a false result and expect exactly one. Two more cases matter: a newer release with a blank description opens nothing and stores nothing, and a double click opens the dialog both before and after the automatic one. The title and button text for 1.3.0 should also be compared with the present ones.

@@ -4,11 +4,14 @@
  * button. The button downloads from the kept link, disabling itself, or checks again while no link
  * is known. Progress values rewrite the button text, and a false result restores the button so it
  * can be pressed again. The bubble view's drawing follows the activity's resume, pause and
- * destroy, and any network state change triggers a fresh check.
+ * destroy, and any network state change triggers a fresh check. The notes of a newer release open
+ * by themselves once per release, but not while a download is running, and a double click on the
+ * version info opens them at any time.
  */
 package com.zenmeno.tpms.future.mvvm.update
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.zenmeno.tpms.databinding.ActivityAppUpdateBinding
 import com.evtavo.baisc.extensions.compareVersion
 import com.evtavo.baseres.base.mvvm.BaseActivity
@@ -34,6 +37,17 @@
     private var versionContent = ""
     //APK连接
     private var link = ""
+    // "V" plus the version of the accepted newer release, empty while none is known.
+    private var releaseName = ""
+
+    // Remembers across visits which release has already had its notes opened.
+    private val notesPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    // A release can arrive without a description, and then there is nothing to read.
+    private val hasReleaseNotes: Boolean
+        get() = releaseName.isNotEmpty() && versionContent.isNotBlank()
 
     override fun getLayoutId(): Int {
         return com.zenmeno.tpms.R.layout.activity_app_update
@@ -59,13 +73,17 @@
             if (compareVersion(it.version, oldVersion) <= 0) {
                 ToastUtil.show(R.string.now_version_is_best_now)
             } else {
+                releaseName = "V${it.version}"
                 this.version = String.format(Locale.ENGLISH,
-                                            getString(R.string.app_update_version_tips), "V${it.version}")
+                                            getString(R.string.app_update_version_tips), releaseName)
                 versionContent = it.description
                 link = it.link
                 mBinding.btnDownload.text = String.format(Locale.ENGLISH,
                                     getString(R.string.app_update_version_tips),
-                                        "V${it.version}" + getString(R.string.update_now))
+                                        releaseName + getString(R.string.update_now))
+                // Every check can report the same release again, so this opens the notes only the
+                // first time.
+                openUnreadReleaseNotes()
             }
         }
         //动画加载
@@ -86,7 +104,7 @@
             }
         }
         mBinding.versionInfo.setDoubleClickCheckListener {
-            showDialog(version, versionContent, true)
+            showReleaseNotes()
         }
 
         vm.result.observe(this) {
@@ -95,6 +113,9 @@
             if (!it) {
                 mBinding.btnDownload.text = getString(R.string.update)
                 mBinding.btnDownload.isEnabled = true
+                // Notes of a release that was reported during the download were held back, and the
+                // button has to be enabled again before they can open.
+                openUnreadReleaseNotes()
             }
         }
 
@@ -133,4 +154,32 @@
     override fun onNetworkStateChanged() {
         vm.checkVersion()
     }
+
+    /**
+     * Opens the notes of the newer release unless they have been opened before. Does nothing while
+     * a download is running; the notes then stay unread and are offered again when it ends.
+     */
+    private fun openUnreadReleaseNotes() {
+        if (!hasReleaseNotes) return
+        // The download button is disabled for as long as a download runs.
+        if (!mBinding.btnDownload.isEnabled) return
+        if (notesPreferences.getString(KEY_READ_RELEASE, null) == releaseName) return
+        showReleaseNotes()
+    }
+
+    /**
+     * Shows the dialog with the current title and description, and marks the release as read when
+     * there were notes to read.
+     */
+    private fun showReleaseNotes() {
+        showDialog(version, versionContent, true)
+        if (hasReleaseNotes) {
+            notesPreferences.edit().putString(KEY_READ_RELEASE, releaseName).apply()
+        }
+    }
+
+    companion object {
+        // Holds the name of the last release whose notes were opened.
+        private const val KEY_READ_RELEASE = "read_release"
+    }
 }
